The help screen's handling of the customer-service settings is more tangled than it needs to be. The server callback writes the shared setting field twice, first with a value that may be null and then with the fallback, and it mixes that parsing fallback with the view update. The click handler repeats the clipboard call once per row. I want one place that installs the settings and one copy call chosen by row, so the field never holds null and a future contact row touches fewer lines. Everything the user sees or copies stays exactly the same.

Right now the callback inside onCreate assigns `setting` straight from `new Gson().fromJson(data.get("customerService"), Setting.class)`. On the next line it checks that field for null and assigns a fresh `Setting` if needed. Only after that does it format the phone text into `tvPhone`. The click handler `onViewClicked` switches on the view id, and each of its three branches makes its own `AppHelper.copyToClipboard` call with a different field of `setting`. One branch also has a stray blank line.

Two things bother me. The first is that the field briefly holds null between the two assignments. The callback probably runs on the main thread, so no click can land in that gap today. Still, the field comment promises that clicks always have an object to read, and the code only keeps that promise because of thread ordering. Parsing into a local value and assigning the field once keeps the promise by construction. The second is that the click handler repeats the copy call per row. The only thing that really varies is which field gets read.

My plan is to move the install-and-display step into a small private method, `applySetting`. It takes the parsed and possibly null `Setting`, stores either it or an empty `Setting` in a single assignment, and then sets the phone text with the same `"微信：%s"` format as before. The callback then becomes one call that passes the `fromJson` result. In the click handler, the switch only chooses a value. A `default` branch returns early, and one `copyToClipboard` call follows the switch.

I considered an alternative: a helper that maps an id to a string, called from a one-line click handler. I rejected it because that helper could not tell a row whose field is null from an unknown id. Today an unknown id copies nothing at all, while a known row with a null field still passes null to `copyToClipboard`. The early `return` in `default` keeps both of those behaviours exactly. I also chose not to fill `tvEmail` and `tvQq` in the new method. That would change what the screen shows, so the comment saying they keep their layout text moves into `applySetting` and stays true.

For edge cases: when the reply has no "customerService" member, `fromJson` gets null and returns null, so `applySetting` receives null and installs an empty `Setting`, as the old code did. When the member is present but parses to an object with missing fields, those fields keep their defaults, same as before. The local `value` in the click handler is declared as a `String`. `qq`, `email` and `phoneNumber` are probably all strings, since `phoneNumber` is already formatted with `%s` and all three go to `copyToClipboard`, but I still have to check that against `Setting` before relying on it.

Here are two examples. Suppose the reply carries `customerService` with `phoneNumber` "123". Under both the present and the new lines, `tvPhone` reads "微信：123", and tapping `vg_phone` copies "123". Suppose instead the reply lacks the member. Both versions end with an empty `Setting` in the field and show "微信：" followed by that object's default phone value. A tap on `vg_qq` copies whatever the empty object's `qq` is. The only difference is the brief null window, which the new code no longer has.

Beyond the code, some comments need updating. The header comment says the callback replaces the field and fills the phone text. It should now say the callback hands the parsed value to one method that does both. The field's own comment should say the field is only replaced through that method and never stores null. The click-handler comment gains a note that any other id copies nothing. `onViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view. `HelpAct` is still started the same way from the mine fragment.

A test should cover three cases. A reply without "customerService" should leave a non-null `setting` and set the phone text. A reply with a phone number should display it with the same prefix. Clicking each of the three rows should copy the matching field, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details for customer service that are fetched from the server, and copies one of
  * them to the clipboard when the user taps its row. onCreate inflates the layout, binds the views
- * and sets the title, then asks ApiClient for the settings. The callback replaces the shared
- * setting field and fills the phone text. onViewClicked reads that same field, so a tap before the
+ * and sets the title, then asks ApiClient for the settings. The callback hands the parsed value to
+ * applySetting, which replaces the shared setting field and fills the phone text. onViewClicked
+ * reads that same field, so a tap before the
  * reply arrives copies a value from the default-constructed Setting.
  */
 package com.zaldarix.funtime.chatroom;
@@ -43,7 +44,7 @@
 
     /**
      * Starts as an empty Setting so that clicks before the server reply still have an object to
-     * read; the callback replaces it.
+     * read; it is only replaced through applySetting, which never stores null.
      */
     Setting setting = new Setting();
 
@@ -61,33 +62,41 @@
             @Override
             public void onData(JsonObject data) {
                 // If the "customerService" member is absent, fromJson gets null and returns null,
-                // which the next check handles.
-                setting = new Gson().fromJson(data.get("customerService"), Setting.class);
-                if (setting == null)
-                    setting = new Setting();
-                // Only the phone text is filled here; tvEmail and tvQq keep whatever the layout
-                // gives them.
-                tvPhone.setText(String.format("微信：%s", setting.phoneNumber));
+                // which applySetting turns into an empty Setting.
+                applySetting(new Gson().fromJson(data.get("customerService"), Setting.class));
             }
         });
     }
 
+    /**
+     * Installs the settings from the server reply, or an empty Setting when the reply had none,
+     * and shows the phone number. The field is assigned once, so it never holds null.
+     */
+    private void applySetting(@Nullable Setting parsed) {
+        setting = parsed != null ? parsed : new Setting();
+        // Only the phone text is filled here; tvEmail and tvQq keep whatever the layout gives
+        // them.
+        tvPhone.setText(String.format("微信：%s", setting.phoneNumber));
+    }
 
     @OnClick({R.id.vg_qq, R.id.vg_email, R.id.vg_phone})
     public void onViewClicked(View view) {
         // The clicked row's id chooses which field of setting is copied; these ids match the three
-        // wired in @OnClick.
+        // wired in @OnClick, and any other id copies nothing.
+        String value;
         switch (view.getId()) {
             case R.id.vg_qq:
-                AppHelper.copyToClipboard(setting.qq);
+                value = setting.qq;
                 break;
             case R.id.vg_email:
-                AppHelper.copyToClipboard(setting.email);
-
+                value = setting.email;
                 break;
             case R.id.vg_phone:
-                AppHelper.copyToClipboard(setting.phoneNumber);
+                value = setting.phoneNumber;
                 break;
+            default:
+                return;
         }
+        AppHelper.copyToClipboard(value);
     }
 }
